The action that opens a link always loads the same fixed address with load type 0. Any screen that wants this callback to open a different link, or to load it another way, cannot reuse it and would need a copy. Callers should be able to choose the link and the type when they create the callback. Existing callers should keep today's link and type unchanged.

Branch 1 of invoke builds a LoadUrlCoroutine from four arguments: the owner fragment, the literal "https://shortlink.example/i1Bhz9", the type 0, and null. It then hands that coroutine to launchWhenCreated. Both values are written inline in the switch. The only state the callback has is owner and branch, both set by the single two-argument constructor. So a given ActionRunner can only ever open that one link the one way. The other branches don't need anything like this, because they act on the fragment's own delegates and view model.

I want the choice to be made at construction, just like branch already is. That fits a Function0 whose invoke takes no arguments. Concretely, I add two public final fields, loadUrl and loadType, and a four-argument constructor that sets them. The existing constructor delegates to it with the current literal and 0, so every current caller gets the same coroutine arguments as today. Case 1 then reads the fields instead of the literals.

I also considered a setter or making the fields mutable. I'm rejecting that because everything else on the class is final and set once. A callback that can change between being registered and being fired would be harder to reason about. Subclassing isn't an option either, because the class is final. The literal moves into a private static final constant so that both constructors share one copy rather than repeating it.

A null loadUrl from the new constructor falls back to the default link. That way branch 1 never passes null into LoadUrlCoroutine where today it always passes a real link. loadType is stored as given, since I have no basis here for saying which values are valid. That is probably checked inside the coroutine. For branches other than 1, the new fields are simply unused, so a runner built with branch 3 and a custom link behaves exactly as today. The header comment says branch 1 uses "a fixed link and type 0". That stops being true, so I reword it to say the link and type come from construction and default to the fixed link and 0.

For example, new ActionRunner(owner, 1) today launches LoadUrlCoroutine(owner, "https://shortlink.example/i1Bhz9", 0, null), and it still does afterwards. new ActionRunner(owner, 1, someUrl, 2) cannot be written today. Afterwards it launches LoadUrlCoroutine(owner, someUrl, 2, null). new ActionRunner(owner, 1, null, 2) launches with the default link and type 2. A test should cover three things: the two-argument constructor yields the default link and type 0, the four-argument form passes its values through, and a null url falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five actions on the home fragment held in owner, chosen by the branch value fixed at
  * construction, and returns Unit so it can serve as a Kotlin no-argument callback. Branch 0 sends
- * the user to sign-in, and branch 1 passes a LoadUrlCoroutine with a fixed link and type 0 to
- * launchWhenCreated. Branches 2 and 3, and any value above 3, each mark one of the fragment's
+ * the user to sign-in, and branch 1 passes a LoadUrlCoroutine with the link and type given at
+ * construction (by default a fixed link and type 0) to launchWhenCreated. Branches 2 and 3, and
+ * any value above 3, each mark one of the fragment's
  * image delegates as clicked before acting. Those three throw if their delegate field is still
  * null, so the fragment must set them up before this callback fires.
  */
@@ -30,9 +31,27 @@
     public final int branch;
     public final u9996u9801_FT owner;
 
+    /**
+     * Link and load type handed to the LoadUrlCoroutine by branch 1.
+     */
+    public final String loadUrl;
+    public final int loadType;
+
+    private static final String DEFAULT_LOAD_URL = "https://shortlink.example/i1Bhz9";
+
     public ActionRunner(u9996u9801_FT owner, int branch) {
+      this(owner, branch, DEFAULT_LOAD_URL, 0);
+    }
+
+    /**
+     * Lets branch 1 open another link or use another load type; a null loadUrl falls back to the
+     * default link.
+     */
+    public ActionRunner(u9996u9801_FT owner, int branch, String loadUrl, int loadType) {
       this.branch = branch;
       this.owner = owner;
+      this.loadUrl = loadUrl != null ? loadUrl : DEFAULT_LOAD_URL;
+      this.loadType = loadType;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,7 +64,7 @@
           return Unit.INSTANCE;
         case 1:
           Intrinsics.e("this$0", this.owner);
-          V_2.e(this.owner).launchWhenCreated(new LoadUrlCoroutine(this.owner, "https://shortlink.example/i1Bhz9", 0, null));
+          V_2.e(this.owner).launchWhenCreated(new LoadUrlCoroutine(this.owner, this.loadUrl, this.loadType, null));
           return Unit.INSTANCE;
         case 2:
           Intrinsics.e("this$0", this.owner);
